Leaving the feedback screen throws away whatever the user has typed. The back icon closes it at once, and a long message or phone number has to be entered again from nothing. Unsent feedback should survive: when the screen is opened again, the same user should find the text and phone number as they were. Leaving by the back icon or the back key with something typed should ask whether to keep or drop it, while an empty form should close without a question. Feedback that was sent successfully, or that the user chose to drop, must not come back.

The feedback screen is a form whose whole value is the text the user puts in it, and today that text lives only in the two input fields. The iv_back branch in OnClick calls finish() directly, so a tap on the icon destroys the only copy. The class has no onBackPressed of its own in the places I am touching, so the back key probably does the same through the base class. Nothing in initContent fills the fields either: it hands edt_content and scrollView to se, attaches the watchers and is done.

The need has two halves. The first is accidental loss: a stray tap on back, or the app being killed in the background while the user looks something up. The second is intent: someone who leaves on purpose may not want the half-written message to greet them next time. Storing silently covers only the first, and asking without storing covers only the second, so I want both, built on one stored draft.

For storage I use SharedPreferences, in a private file belonging to this screen. Two short strings do not justify a database. Saved instance state is the other obvious platform tool, but it belongs to one activity record and is gone once finish() runs, which is exactly the case that matters most here. The settings screen opens this one with a plain Intent and no extras, so handing the text back to the opener would also mean changing that caller.

The moment to write is onPause. It runs when the user presses home, when another app comes forward and when the activity finishes, so one call covers every route out, including any the base class may offer. Writing on each keystroke would protect slightly more against a crash in the foreground, but it is a lot of writing for little gain. apply() is enough, because the in-memory preferences are updated at once and a screen reopened a moment later reads the new values.

The stored entries are keyed by the user id. Feedback goes out together with a phone number, and on a shared device the next account should not open the form and find the previous person's number in it. I read the id once in initContent and hold it in draftOwner as a String, so that a reply arriving late still clears the entry belonging to the user who opened the screen. String.valueOf also spares me from depending on whether getUserId returns a number or text.

Restoring has to come after addInputWatchers in initContent. That method starts by making btn_right unclickable, and the listeners it attaches are what should bring the counter and the button into line with the fields. If I set the text before attaching them, a restored form would look complete while the button stayed dead. Calling setText afterwards sends the restored values through the same path as typing, so I need no second copy of the enabling rule.

As an example, take user id 42 with "abc" in the content field and "123" in the phone field. Under the present lines, tapping the back icon calls finish(), and the next opening goes through initContent with nothing to put in the fields. With the new lines, the tap opens a question; choosing to keep finishes the screen, and onPause writes content_42 as "abc" and phone_42 as "123". The next opening reads both and sets them, with the cursor after the last character of each field.

As a second example, take both fields empty. Today the icon closes the screen, and with the new lines leave() sees two zero lengths and calls finish() straight away, so no question appears. onPause then stores two empty strings, which overwrites any older draft. That gives the user a natural way to clear a draft by emptying the form, and restoreDraft skips empty values, so such a screen opens untouched.

A successful send must end the draft. In _onNext I call discardDraft before finish(). It does two things, and both are needed: it removes the stored entries, which may exist because the user switched apps while writing, and it clears keepDraft, because finish() leads to onPause and an unconditional save there would put the sent text straight back. The negative answer in the dialog needs the same pair, so it uses the same method.

The question is a plain AlertDialog from the platform. Cancelling it, by tapping outside or pressing back again, simply returns to the form, which seems right for someone who touched back by mistake. Its texts are Chinese literals, since new string resources would mean touching files beyond this one; moving them into resources later is easy. I route both the icon and onBackPressed through leave(), because two exits from the same form that behave differently would be confusing.

The dialog brings a lifecycle concern of its own. A request can succeed while the question is open, and _onNext then finishes the activity underneath it; a configuration change can also recreate the activity. Either would leave a window attached to a dead activity, so I keep the reference in leaveDialog and dismiss it in onDestroy. leave() also returns early if the dialog is already showing, so a quick double tap on the icon cannot stack two of them.

One race remains that I accept. If the user sends, leaves with the text kept, and reopens the screen before the reply arrives, the new screen shows the draft that is still on its way. The reply removes the stored entries, but the new screen still holds the text and writes it again when it pauses. Closing that gap would take state shared between activity instances, which is far more machinery than the case deserves, and the user can still drop the text through the question.

Callers notice little. The settings screen starts this activity exactly as before and needs nothing new. What does change for users is that back may now raise a question and that the form may open already filled. One thing still has to be checked: the phone field probably has a formatting listener of its own, and passing an already formatted number through it again should leave the number as it is. I read the field length after setText rather than using the stored length, so the cursor position stays valid even if a listener or filter alters the text.

A test should pin down the round trip first: type both fields, pause, create a new instance, and expect the same values and an enabled button. Next come the negatives: after a successful reply and after choosing to drop the text, a new instance opens empty even though onPause ran in between. I would add a case where the user id changes between two openings and the second form stays empty, and one where back on an empty form finishes without a dialog. Emptying a restored form and leaving should also yield an empty form next time.

@@ -3,11 +3,17 @@
  * field and scroll view to se, then installs watchers that keep btn_right unclickable until both
  * fields hold text and that show the content length out of 800. Pressing btn_right runs
  * submitFeedBack, which sends the content and phone with the user id through MineModel; on success
- * it shows the server message and closes. The back icon just closes.
+ * it shows the server message and closes. Text that was not sent is stored per user whenever the
+ * screen pauses and is put back the next time it opens. The back icon and the back key ask whether
+ * to keep that text, and just close when both fields are empty.
  */
 package com.rennonix.hailive.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedBackActivity extends BaseActivity {
+    // Unsent text lives in its own preferences file; the user id is appended to both keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+
     @BindView(R.id.edt_phone)
     EditText edt_phone;
 
@@ -49,6 +60,14 @@
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
+
+    // The user the draft belongs to, read once when the screen opens.
+    private String draftOwner;
+
+    // Turned off once the text was sent or dropped, so that onPause does not store it again.
+    private boolean keepDraft = true;
+
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.btn_right,R.id.iv_back})
     void OnClick(View view) {
@@ -57,7 +76,7 @@
                 submitFeedBack();
                 break;
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
         }
     }
@@ -71,6 +90,8 @@
                     @Override
                     protected void _onNext(HttpResult result) {
                         ToastUtils.showShortToast(context, result.getMessage());
+                        // Sent text must not come back as a draft.
+                        discardDraft();
                         finish();
                     }
 
@@ -96,6 +117,66 @@
 
                     }
                 });
+    }
+
+    // Closes at once when nothing is typed, otherwise asks whether to keep the text. Cancelling
+    // the question returns to the form.
+    private void leave() {
+        if (edt_content.length() == 0 && edt_phone.length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the fields on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Empty fields are stored too, so emptying the form also clears an older draft.
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftOwner, edt_content.getText().toString())
+                .putString(DRAFT_PHONE + draftOwner, edt_phone.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_PHONE + draftOwner)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(edt_content, drafts.getString(DRAFT_CONTENT + draftOwner, null));
+        restoreField(edt_phone, drafts.getString(DRAFT_PHONE + draftOwner, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The length is read back from the field, since a watcher or filter may alter the text.
+        field.setSelection(field.length());
     }
 
     private void addInputWatchers() {
@@ -165,11 +246,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     protected void initContent() {
         // se gets the content field and the scroll view before the watchers are attached.
         se.setEditeText(edt_content);
         se.setParentScrollview(scrollView);
         addInputWatchers();
+        // Restored after the watchers are attached, so they see the text as if it were typed.
+        draftOwner = String.valueOf(UserSession.getUserId());
+        restoreDraft();
     }
 
     @Override
@@ -182,4 +271,22 @@
         // No presenter; the request goes straight through ObservableHelper.
         return null;
     }
+
+    @Override
+    protected void onPause() {
+        // Every way out passes here, including the app being sent to the background.
+        if (keepDraft) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
